The two-entry menu applies the saved font size and typeface only once, when the screen is first created. If the font settings are changed on another screen and the user comes back, the menu keeps the old look until it is rebuilt. A bad stored value is worse. A size like "abc" or "18 " makes the screen crash on open. A face whose asset file is missing also crashes it. A size of 0 makes both entries invisible. The menu should follow the current settings whenever it comes back into view, and fall back to sensible defaults when a setting cannot be used.

Today `onCreate` binds `t1` and `t2` and then calls `font()` once. `font()` reads the "user_name" string from the "fontmeysam" preferences and the "face" string from the "fontface" preferences. It turns the first into `fon` with `Integer.parseInt(kol)` and builds a `Typeface` from `"fonts/"+f` through `Typeface.createFromAsset`. It then sets size and typeface on both views. An absent size gives 15, and an absent face gives "BLOTUS.TTF". Any value that is present is trusted completely.

That trust causes two kinds of failure. The first is timing. `font()` runs only in `onCreate`. An activity that is paused and resumed, for example after the user goes to a settings screen and presses back, never runs it again. The second is robustness. `parseInt` throws `NumberFormatException` on anything that is not a plain integer, including a value with a stray space. `createFromAsset` throws a `RuntimeException` when the asset is missing. Both throws happen inside `onCreate`, so the screen fails to open at all. A stored "0" or a negative number parses fine and goes straight into `setTextSize`, which leaves the entries unreadable or invisible.

For timing, I move the styling into `onResume`. The activity lifecycle always calls `onResume` after `onCreate`, so the first display is still styled before the user can tap anything. Every later return to the screen re-reads the preferences as well. The `font()` call in `onCreate` then becomes redundant, and keeping it would load the typeface twice on first launch, so I drop it. The comment that explained its placement becomes a note that styling happens on resume. The class header comment also says the styling happens "before the listeners are attached", which will no longer be true. I rewrite it to describe the resume behaviour and the fallbacks.

An alternative would be registering an `OnSharedPreferenceChangeListener` on both preference files. That needs careful unregistering and two listener objects. It also updates the views while the activity may not be visible. Re-reading on resume is cheaper to reason about, and it matches how the settings are actually changed: on another screen, followed by a return here.

For robustness, I split the reading out of `font()` into two small helpers. `readSize()` fetches the stored string and returns the default when it is absent. Otherwise it tries `Integer.parseInt` on the trimmed text and accepts the result only if it is greater than zero. Anything else falls back to the default. `loadFace()` reads the face name and treats an absent or blank name as the default. It then tries the stored name first and the default face second, and returns `Typeface.DEFAULT` if neither asset loads. While doing this it keeps `f` pointing at the name it last tried. `font()` shrinks to calling the two helpers and then applying the result to `t1` and `t2` exactly as before. I name the 15 and "BLOTUS.TTF" defaults as constants because the fallback logic now uses them in several spots. That keeps them in one place.

I deliberately leave the preference file names and keys ("fontmeysam"/"user_name", "fontface"/"face") unchanged. The settings screen probably writes them, and existing installs already have values stored under them. The value formats stay as they are too: the size is still a decimal string and the face is still a file name under fonts/. I also leave `kol` alone rather than using it as scratch space in the helpers. It is a package-visible field, and local variables are clearer. The fields `fon` and `f` still end up holding the size in use and the face name last tried, as they did before.

Some examples make the difference concrete. With "user_name" stored as "18" and "face" absent, the present code and the new code behave the same: size 18 and BLOTUS.TTF. With "user_name" stored as "18 ", the present code throws in `parseInt` and the screen never appears. The new code trims the text and shows size 18. With "abc", the new code shows size 15. With "0", the present code sets a text size of 0 and the new code uses 15. With "face" set to a file that is not in the assets, the present code throws from `createFromAsset`. The new code catches that, loads fonts/BLOTUS.TTF, and shows the menu.

There are a few edge cases. If the stored face is itself "BLOTUS.TTF" and that asset is missing, the loop tries it twice and then uses `Typeface.DEFAULT`, which is harmless. A blank face string previously produced the path "fonts/" and a crash. It is now treated like an absent value. Because `font()` now runs on each resume, the asset is loaded on every return to the screen. For two text views that cost is negligible. The click listeners and the extras they put into the intents for `m11` are unaffected.

A test should pin down a few things. First, after `onCreate` and `onResume`, both views carry the stored size and face. Second, changing the "fontmeysam" value while another activity is in front and then resuming this one updates both views. Third, the values "abc", " 18", "0" and "-4" give 18 only for " 18" and 15 for the rest. Fourth, a face name with no matching asset gives BLOTUS.TTF rather than an exception.

The result is one coherent feature. The menu follows the user's font settings whenever it is shown, and an unusable setting degrades to the defaults instead of taking the screen down.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu from the m9 layout. Tapping textView1 opens m11 with "id" "1" and "file"
  * t91.txt; tapping textView2 opens it with "2" and t92.txt. font() applies the size and typeface
- * saved in the "fontmeysam" and "fontface" preferences, or 15 and BLOTUS.TTF, to both entries
- * before the listeners are attached.
+ * saved in the "fontmeysam" and "fontface" preferences to both entries each time the screen
+ * resumes, so changes made on another screen show on return. A missing, non-numeric or
+ * non-positive size falls back to 15, and a missing or unloadable face falls back to BLOTUS.TTF
+ * and then to the system default typeface.
  */
 package com.android.nakhl;
 
@@ -19,6 +21,8 @@
 	
 	TextView t1,t2,t3,t4,t5;
 	int fon=20;
+	static final int DEFAULT_SIZE=15;
+	static final String DEFAULT_FACE="BLOTUS.TTF";
 	String kol="",f="";
 	
 	@Override
@@ -29,8 +33,8 @@
  		 
  		 t1=(TextView)findViewById(R.id.textView1);
  		 t2=(TextView)findViewById(R.id.textView2);
- 		 // Runs after both views are bound, because font() styles exactly t1 and t2.
- 		 font();
+ 		 // font() styles exactly t1 and t2; it runs from onResume, which follows onCreate and
+ 		 // also picks up font settings changed while another screen was in front.
  		 
  		 
  		 t1.setOnClickListener(new OnClickListener()
@@ -58,35 +62,60 @@
 
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		font();
+	}
+	
+	// Stored size as a positive integer, or DEFAULT_SIZE when absent or unusable.
+	int readSize()
+	{
+		SharedPreferences settings = getSharedPreferences("fontmeysam",MODE_PRIVATE);
+		String s = settings.getString("user_name", null);
+		if(s==null)
+			return DEFAULT_SIZE;
+		try
+		{
+			int size=Integer.parseInt(s.trim());
+			if(size>0)
+				return size;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return DEFAULT_SIZE;
+	}
+	
+	// Stored face from fonts/, then DEFAULT_FACE, then the system default; f keeps the name last tried.
+	Typeface loadFace()
+	{
+		SharedPreferences settings = getSharedPreferences("fontface",MODE_PRIVATE);
+		String name = settings.getString("face", null);
+		if(name==null || name.trim().length()==0)
+			name=DEFAULT_FACE;
+		String[] tries = {name, DEFAULT_FACE};
+		for(int i=0;i<tries.length;i++)
+		{
+			try
+			{
+				f=tries[i];
+				return Typeface.createFromAsset(getAssets(), "fonts/"+f);
+			}
+			catch(RuntimeException e)
+			{
+			}
+		}
+		return Typeface.DEFAULT;
+	}
+	
 	public void font()
 	{
 
-		SharedPreferences settings = getSharedPreferences("fontmeysam",MODE_PRIVATE);  
-	    // Absent means size 15; a present value goes through Integer.parseInt, which throws on
-	    // non-integer text.
-	    if(settings.getString("user_name", null)==null)
-	    {
-	    	fon=15;
-	    }   
-	    else
-	    {
-	    	kol = settings.getString("user_name", null);
-		    fon= Integer.parseInt(kol);
-	    }
-	    settings = getSharedPreferences("fontface",MODE_PRIVATE);  
-	    if(settings.getString("face", null)==null)
-	    {
-	    	f="BLOTUS.TTF";
-	    }   
-	    else
-	    {
-	    	kol = settings.getString("face", null);
-		    f= kol;
-	    }
-	    
-	    // Loads fonts/ plus the chosen name from the APK assets; a missing asset makes this call
-	    // fail.
-	    Typeface face=Typeface.createFromAsset(getAssets(), "fonts/"+f);
+		fon=readSize();
+	    // Falls back as loadFace describes instead of failing on a missing asset.
+	    Typeface face=loadFace();
 
 	    t1.setTextSize(fon);
    	    t1.setTypeface(face);
